The result grid reads the seat badge map only when a cell is bound, yet that map belongs to the caller, who can change it while the grid is on screen. A badge added, swapped or removed at that point stays out of date until the cell happens to be bound again, and forcing a bind from outside also loads the player's avatar again for no reason. Let the caller bring the badges up to date on request, for a single seat or for the whole grid, without touching the avatars. Existing callers and ordinary binding must behave as they do now.

The adapter keeps the `seatImages` reference exactly as the constructor receives it, and the class comment says the map is shared with the dialog, which fills it. The only moment the map is consulted is inside `onBindViewHolder`, through `seatImages.get(player.getSeatNum())`. A `SparseArray` has no way to announce a change, so an entry put in after a cell is bound has no effect on that cell. The header comment already admits this: later changes appear after the next bind.

A caller can force that next bind with the stock notify methods, but the price is wrong. The present bind does two jobs in one go: it settles the badge and then calls `FrescoUtils.loadImage` with the player's avatar URL. Refreshing a small badge therefore also starts the avatar load again, and a plain item change probably cross-fades the cell under the default animator too. The caller also has to translate a seat number into an adapter position, although the map it has just changed is keyed by seat.

RecyclerView has a mechanism for precisely this, the change payload. I give the adapter one private marker object, send it with the change notification, and override the three-argument `onBindViewHolder` so that a cell notified only with that marker binds its badge and nothing else. The badge logic moves behind a private `bindSeatImage`, which the full bind and the partial bind both call, so the rule that a seat with no entry hides its badge exists once.

I considered a setter that takes a new map, but the map is deliberately shared, and replacing it would break that arrangement while still needing a rebind afterwards. Remembering the last avatar URL per holder and skipping a repeated load would cut the waste, but it adds state to keep correct across recycling and still leaves the caller working out positions. A payload needs no extra state in the holder.

Two entry points suit the two ways a map changes. `notifySeatImageChanged(int seatNum)` walks the players and notifies each position whose seat matches; it does not stop at the first match, because nothing in this class promises that seats are unique. `notifySeatImagesChanged()` notifies the full range, for a caller that refills the map in bulk. Both take their bound from `getItemCount()`, so they cover the same positions that RecyclerView is told about.

Take players in seats 1, 3 and 5, with entries for 1 and 5 only. The cell at position 1 binds with `seatRes` null and its badge is invisible. The caller now puts a drawable for seat 3. Under the present lines nothing changes on screen, and `notifyItemChanged(1)` from outside would fix the badge but run `loadImage` for that player as well. With the new lines, `notifySeatImageChanged(3)` finds position 1 and sends the marker, and the partial bind reads the map again, gets a non-null value and leaves the avatar alone. If the caller instead deletes the entry for seat 5 and passes 5, position 2 reads null and its badge becomes invisible. Passing 7, where nobody sits, notifies nothing.

The partial path has to be strict about when it applies. An empty payload list means the cell needs everything, as with a new or recycled holder, so it goes to the two-argument bind. RecyclerView can also merge several pending changes into one list, and somebody outside may notify with a payload of their own, which today ends in a full bind. I therefore check every element, and anything other than the marker sends the cell through the full bind. Two badge requests merged together still touch only the badge.

For existing code nothing moves. The dialog builds the adapter from its player list, a context and its own `seatImages`, and that constructor is untouched, as is the order of a full bind: badge first, avatar second. The header comment does need to say how a caller gets a changed map onto the screen. One thing to check is that the support library version in the build offers the payload overloads; anything reasonably recent should. The new methods belong on the main thread, like any other notify call.

A test should pin down the routing. With an empty payload list both badge and avatar are bound; with only the marker, the badge follows the current map and no avatar load happens; with a foreign payload mixed in, the bind is full again. An adapter data observer can confirm that seat 3 in the example reports position 1 alone, that seat 7 reports nothing, and that the bulk call reports the range from 0 across all three cells.

@@ -2,7 +2,9 @@
  * Binds one grid cell per player of a finished round. Each player's avatar is loaded from a URL
  * built from the user id. The seat badge is looked up in a map from seat number to drawable, owned
  * by the caller. The adapter reads that map only at bind time, so later changes to it appear after
- * the next bind.
+ * the next bind. A caller that changes the map while the grid is showing calls
+ * notifySeatImageChanged or notifySeatImagesChanged, which bind the badges again and leave the
+ * avatars as they are.
  */
 package com.lanririo.guimi.ui.widget.adapter.recycleViewAdapter;
 
@@ -27,6 +29,11 @@
  * seat number. The seat badge map is shared with the dialog, which fills it.
  */
 public class UndercoverResultDialogAdapter extends RecyclerView.Adapter<UndercoverResultDialogAdapter.ViewHolder> {
+    /**
+     * Change payload that asks for the seat badge of a cell to be bound again, without the avatar.
+     */
+    private static final Object SEAT_IMAGE_PAYLOAD = new Object();
+
     private List<UndercoverPacket.PlayerInfo> players;
     private Context context;
     /**
@@ -42,6 +49,25 @@
         this.seatImages = seatImages;
     }
 
+    /**
+     * Shows the current badge of one seat after its entry in the shared map was put, replaced or
+     * removed. Does nothing if no player has that seat.
+     */
+    public void notifySeatImageChanged(int seatNum) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (players.get(i).getSeatNum() == seatNum) {
+                notifyItemChanged(i, SEAT_IMAGE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Shows the current badges of all seats after the shared map was changed in several places.
+     */
+    public void notifySeatImagesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SEAT_IMAGE_PAYLOAD);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_undercover_result_player, parent, false);
@@ -51,6 +77,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         UndercoverPacket.PlayerInfo player = players.get(position);
+        bindSeatImage(holder, player);
+        FrescoUtils.loadImage(Userinfo.getAvatarUrl(player.getUserId()), holder.avatar);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means that the whole cell has to be bound.
+        boolean seatImageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Pending changes can be merged, so one foreign payload is enough for a full bind.
+            if (payload != SEAT_IMAGE_PAYLOAD) {
+                seatImageOnly = false;
+            }
+        }
+        if (seatImageOnly) {
+            bindSeatImage(holder, players.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSeatImage(ViewHolder holder, UndercoverPacket.PlayerInfo player) {
         // SparseArray.get returns null for a seat with no entry, and that hides the badge.
         Integer seatRes = seatImages.get(player.getSeatNum());
         if (seatRes != null) {
@@ -61,7 +109,6 @@
             // shift when a seat has no badge.
             holder.seatImg.setVisibility(View.INVISIBLE);
         }
-        FrescoUtils.loadImage(Userinfo.getAvatarUrl(player.getUserId()), holder.avatar);
     }
 
     @Override
